The photo grid cells are always made as tall as one third of the screen width, whatever grid the adapter fills. A screen that shows the photos in two, four or any other number of columns gets stretched or squashed thumbnails. The cell height should follow the number of columns the hosting grid actually uses. Screens that set nothing should keep today's three-column sizing.

Today `refresh` in the grid holder sets the height of `layout_item` before it calls the base refresh. The height is `(int) (WorkApp.mScreenWidth / 3.0f)`. The divisor is fixed, so the cell only comes out square when the surrounding grid really has three columns. The width of each cell comes from the grid that hosts the adapter, and that grid probably sets its own column count in its layout. The height does not know about that count. Any screen that reuses this adapter with a different column count gets cells of the wrong shape. The adapter already takes its per-screen settings through plain setters such as `setFirstPosition`, `setPhotoType` and `setEditStatus`. A column count is the same kind of per-host setting.

I want the column count to be a field of the adapter, exposed through a getter and setter next to the `photoType` pair, with a default of 3. I considered two other ways. A new constructor argument would change the signature the activity calls today, which I want to avoid. Reading the count off the parent view inside `refresh` would tie the holder to a specific grid class and to its layout state, and that state may not be settled yet when the row is first bound. A setter with a default leaves every current caller untouched. The existing call in the activity, which builds the adapter and then calls the setters, keeps compiling and keeps producing the same heights.

The one edge case is a count of zero or less. That would divide by zero, which with a float gives Infinity and casts to `Integer.MAX_VALUE`, or it would give a negative height. So the setter clamps anything below 1 to 1, and `refresh` never sees a bad divisor. The formula divides by `(float) numColumns`, so it still does float division before truncating, just as `3.0f` did. The comment above the computation says each cell is a third of the screen width, so it has to be reworded to describe the configurable divisor. Like today's formula, the new one ignores horizontal spacing between cells. That is unchanged behaviour, and I leave it as it is.

Two examples on a 1080 px wide screen. Today every cell gets `lp.height` of 1080 / 3.0f = 360. With the new lines and no setter call, the default of 3 still gives 360. After `setNumColumns(4)` it gives 1080 / 4.0f = 270. After `setNumColumns(0)` the clamp makes it 1, so the height is 1080 rather than a crash or a huge value.

A test should pin down three things. The default `getNumColumns()` returns 3. The setter stores 2 and 4 as given and turns 0 and -5 into 1. The computed height for a known `WorkApp.mScreenWidth` equals the width divided by the count, truncated. The cast to `LinearLayout.LayoutParams` and the order relative to `super.refresh` stay as they are.

@@ -66,6 +66,23 @@
 
     public void setPhotoType(int photoType) {
         this.photoType = photoType;
+    }
+
+    /**
+     * Number of columns of the grid this adapter fills; each cell is made as tall as the screen
+     * width divided by this count so that it stays square. Defaults to 3.
+     */
+    private int numColumns = 3;
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = numColumns < 1 ? 1 : numColumns;
     }
     public HashMap<Integer, XPhoto> getSelectMap() {
         return selectMap;
@@ -199,11 +216,11 @@
         @Override
         public void refresh(XPhoto data, int position) {
 
-            // Each cell is a third of the screen width tall, e.g. 360 px on a 1080 px screen, and
-            // is set before the base refresh runs. The cast needs layout_item's parent to be a
-            // LinearLayout.
+            // Each cell is the screen width divided by numColumns tall, e.g. 360 px on a 1080 px
+            // screen with the default 3 columns or 270 px with 4, and is set before the base
+            // refresh runs. The cast needs layout_item's parent to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layout_item.getLayoutParams();
-            lp.height = (int) (WorkApp.mScreenWidth / 3.0f);
+            lp.height = (int) (WorkApp.mScreenWidth / (float) numColumns);
             layout_item.setLayoutParams(lp);
 
             super.refresh(data, position);
